Asking for more followed videos while that feed is still loading should cost next to nothing, but today it does not. loadSubVideos fetches the user token and prepares the full set of request parameters, and only then notices that a request for the same feed is pending and throws the work away. These calls probably come in bursts while the user scrolls, on a TV box with little memory to spare. A skipped load should do no request preparation at all. Loads that do go out, and the independence of the two feeds, must stay exactly as they are.

loadSubVideos opens by creating a HashMap, asking UserManager for the token, turning the offset into a string and putting three entries in the map. Only after that does the switch on type look at dynamicLoading or recordLoading and return if the matching flag is set. On that path the map and the offset string are garbage the moment they exist, and the token lookup has served nothing.

The skipped path matters because it is probably the common one. FollowFragment holds this presenter and drives its loading, and a list that asks for its next items near the end tends to ask again on every scroll or focus step until the answer arrives. I have not confirmed how often that happens, so I claim no measured gain. The waste is plain from the order of the statements, though, and it grows with the number of repeated calls, not with the number of requests sent.

The cause is purely that order, so the busy check has to come first. I could build the parameters inside each case, after its flag check, but then the construction is either written twice or moved to a helper, and the flag would be set before the token is fetched. If that fetch ever threw, the feed would stay marked as busy. With one check at the top, the parameters are still ready before any flag turns true, as they are now.

That check needs to go from a type to its flag, so I add isVideoLoading, a small switch that returns dynamicLoading for "DynamicVod" and recordLoading for "RecordVod". Both callbacks already carry their own copy of the same mapping in order to reset the flag. Adding another copy next to those invites a mismatch where the early check reads one flag and a callback clears a different one, and that feed would then never load again. I therefore put the reset beside the lookup as clearVideoLoading and let both callbacks use it. This part gives no speed; it keeps the new early check and the resets in step.

Take type "DynamicVod" with offset 18 while dynamicLoading is true. At present the method builds a map holding the token, "18" and "9", enters the switch, sees the flag and returns. Afterwards isVideoLoading returns true and the method leaves before touching UserManager or allocating the map. Now take "RecordVod" with offset 27 while only dynamicLoading is true. Both before and after, the map holds the token, "27" and "9", recordLoading becomes true and getSubRecordVodList receives the map. One feed being busy still does not hold back the other.

A type that is neither of the two feeds needs care, because the switch has no default. I let isVideoLoading answer false for it, so such a call goes past the check, builds its parameters and reaches the switch without matching a case, just as it does today. Whether that input deserves better handling is a separate question. A null type still fails with a NullPointerException from a switch on a string, only slightly earlier.

The timing of the flags stays put. Each one is set inside its case just before the service call is created, and it is cleared as the first step of onResponse and onFailure, ahead of the empty-body check and the toast. The comment above the switch currently says that the method returns there when a request is in flight; that stops being true at that spot, so it shrinks to the choice of endpoint, and the reason for the early return sits with the check itself.

A test should hold one "DynamicVod" call pending, ask for the same type again, and verify that neither the token nor the service is touched the second time. It should also verify that "RecordVod" still goes out during that wait with its offset and a limit of "9". Finally, it should complete the pending call once through onResponse and once through onFailure, and check that the next "DynamicVod" load is sent in both cases.

@@ -34,6 +34,30 @@
     private boolean followLoading = false;
     private boolean dynamicLoading = false;
     private boolean recordLoading = false;
+
+    /** Busy state of one video feed; a type without a flag is never busy. */
+    private boolean isVideoLoading(String type){
+        switch (type){
+            case "DynamicVod":
+                return dynamicLoading;
+            case "RecordVod":
+                return recordLoading;
+            default:
+                return false;
+        }
+    }
+
+    /** Resets the flag that isVideoLoading reads for the same type. */
+    private void clearVideoLoading(String type){
+        switch (type){
+            case "DynamicVod":
+                dynamicLoading = false;
+                break;
+            case "RecordVod":
+                recordLoading = false;
+                break;
+        }
+    }
 
     /**
      * The page index becomes an item offset with 50 items per page; for example, page 2 sends
@@ -89,23 +113,21 @@
      * items.
      */
     public void loadSubVideos(int offset,final String type){
+        // Checked before the parameters are built, so a skipped load prepares nothing.
+        if(isVideoLoading(type))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("offset", offset+"");
         params.put("limit", "9");
 
-        // Only "DynamicVod" and "RecordVod" choose an endpoint; while a request for that type is
-        // in flight the method returns without sending another.
+        // Only "DynamicVod" and "RecordVod" choose an endpoint.
         switch (type){
             case "DynamicVod":
-                if(dynamicLoading)
-                    return;
                 dynamicLoading = true;
                 videoCall = ApiFactory.getVideoService().getSubDynamicVodList(params);
                 break;
             case "RecordVod":
-                if(recordLoading)
-                    return;
                 recordLoading = true;
                 videoCall = ApiFactory.getVideoService().getSubRecordVodList(params);
                 break;
@@ -116,15 +138,7 @@
             public void onResponse(Call<FollowVideoModel> call, Response<FollowVideoModel> response) {
                 // Clears only the flag for this request's type, so the other feed's pending state
                 // is kept.
-                switch (type){
-                    case "DynamicVod":
-                        dynamicLoading = false;
-                        break;
-                    case "RecordVod":
-                        recordLoading = false;
-                        break;
-
-                }
+                clearVideoLoading(type);
                 // As in the follow list, the flag is cleared first and an empty body only shows a
                 // toast.
                 if (response.body() == null) {
@@ -138,15 +152,7 @@
 
             @Override
             public void onFailure(Call<FollowVideoModel> call, Throwable t) {
-                switch (type){
-                    case "DynamicVod":
-                        dynamicLoading = false;
-                        break;
-                    case "RecordVod":
-                        recordLoading = false;
-                        break;
-
-                }
+                clearVideoLoading(type);
                 ToastUtils.show("网络错误");
                 Logger.debug("FollowPresenter", call + "fail");
                 Logger.debug("FollowPresenter", t + "fail");
